When a JSON request body cannot be read, the client error tells the caller what went wrong but not where. An unknown attribute is reported by its bare name, and a syntax or type error by its bare message. In a large or nested body, where the same attribute name can occur in many elements, the caller has to search by hand. These errors should also say which element is affected and at which line and column, whenever that is known. The existing text should stay at the front of the message, and the exception types should not change.

The catch clauses at the end of the read deal with three Jackson failures. UnrecognizedPropertyException becomes an UnknownJsonAttributeException whose text holds only getPropertyName(). JsonParseException and JsonMappingException each become a BadRequestException carrying getOriginalMessage(). That accessor returns the message without the location suffix Jackson adds in getMessage(), so the position is dropped at exactly the point where the client could have been given it.

The information already exists on the exceptions being caught. Every Jackson processing exception has getLocation(), which gives a line and a column. The mapping exceptions, including the unrecognized property one, also have getPath(), a list of references leading from the root of the body to the offending element. Nothing needs to be parsed again, and the body does not need to be inspected. The cause is simply that the rethrow picks one string and ignores the rest.

The tempting shortcut is to switch from getOriginalMessage() to getMessage(). I don't want that. Jackson's full message mixes in a description of the input source and a reference chain with Java class names, which is noise for an API client and varies between library versions. Building a short suffix from the line, the column and the path keeps the text under our control and speaks in terms of the JSON the client sent. It also gives the unknown attribute error and the two bad request errors the same form.

The suffix goes after the present text, in parentheses, so whatever a client reads at the start of the message today is still there. The exception types and the order of the catch clauses stay as they are, which matters because UnrecognizedPropertyException is itself a JsonMappingException and has to be caught first. The last clause, which turns any other exception into a BadRequestException with its own message, has no Jackson position to offer, so I leave it alone.

Take the body {"items":[{"id":1},{"nme":"x"}]} read into a type whose items have no nme attribute. Today the client gets "attribute nme is unknown." and must guess which item is meant. With the new text it gets "attribute nme is unknown. (at items[1].nme, line 1, column N)", where N is probably just past the attribute name, since Jackson notices the problem after reading it. The index counts from zero, as Jackson's references do, and the last step of the path is the unknown attribute itself.

For a type error, suppose a body has an opening brace on line 1, a name on line 2 and "size": "big" on line 3, with size being a number. Today the message is only Jackson's complaint about the value. Afterwards the same complaint is followed by " (at size, line 3, column ...)". A plain syntax error caught as JsonParseException has no path, so it gets only the line and column. A syntax error deep inside an object probably arrives as a JsonMappingException wrapped with a path, and then it benefits from both parts.

Line numbers are only useful if they match what the client sent. The JSON branch rebuilds the body by joining its lines with "\n" before the reader runs. That turns CRLF into LF and drops a final newline, but it keeps one line per original line, so the numbers still agree. That is now something the error text depends on, so I want a comment beside that read to say so; otherwise someone could later join with a space and quietly make every report say line 1. Columns are a little softer: when the parser works on bytes it probably counts bytes, so a non-ASCII character earlier on the line can shift the figure.

Several parts can be missing. The location may be null, or may carry a non-positive line number when Jackson doesn't know it, and then line and column are both left out. An empty path leaves out the "at" part. If neither is known, the joiner's empty value is the empty string and the message comes out exactly as it does today. A null original message is returned as null, because concatenating would otherwise put the word "null" in front of the client. A reference with neither a field name nor an index is written as a question mark, so the path still shows that a step exists.

Two small private helpers are enough: one that appends the position to a message, and one that renders the path with dots between attributes and brackets around indexes. Keeping the rendering apart makes the first helper easy to read, and all three clauses can share it. The header comment and the class Javadoc describe what the errors carry, so both need to mention the position. What still has to be checked is whether any client or test elsewhere compares one of these messages as a whole, since such a comparison would notice the suffix.

Tests should pin down an unknown attribute at the root, one inside the second element of a list, a wrong value type on a later line, and a syntax error. For each I would check the exception type, that the message begins with the old text, and that the path and line are right. One case should use CRLF line ends to hold the line numbering in place. I would not assert exact columns, because those depend on how Jackson reports its current position. A mapping exception built without a location or path should give its original message unchanged.

@@ -3,10 +3,12 @@
  * deserialises them, and deserialisation failures become client errors. For XML, the buffered text
  * is also stored on a License result; for JSON, it is logged at debug level; other media types
  * pass straight through. Jackson errors are rethrown as UnknownJsonAttributeException or
- * BadRequestException, and CoreExceptionMapper answers the latter with 400.
+ * BadRequestException, and CoreExceptionMapper answers the latter with 400. Their messages end
+ * with the path, line and column of the problem, as far as Jackson knows them.
  */
 package com.weldero.connectivity.etx.rest.providers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
@@ -32,6 +37,7 @@
 
 /**
  * RESTful API reader interceptor in order to intercept request and do some global checks, like, unknown fields in request.
+ * Errors found by Jackson are reported together with their position in the request body.
  * */
 @Provider
 public class RestApiReaderInterceptor implements ReaderInterceptor {
@@ -65,6 +71,7 @@
             } else if (MediaType.APPLICATION_JSON.equalsIgnoreCase(mediaType) ||
                 mediaType.startsWith(MediaType.APPLICATION_JSON)) {
                 InputStream is = context.getInputStream();
+                // One line stays one line here. The line numbers in the error messages rely on it.
                 String body = new BufferedReader(new InputStreamReader(is)).lines()
                         .collect(Collectors.joining("\n"));
                 logger.debug("request body={}", body);
@@ -77,15 +84,61 @@
             }
             return object;
         }catch(UnrecognizedPropertyException e){
-            throw new UnknownJsonAttributeException("attribute " + e.getPropertyName() + " is unknown.");
+            throw new UnknownJsonAttributeException(withPosition(
+                    "attribute " + e.getPropertyName() + " is unknown.", e.getPath(), e.getLocation()));
         }catch(JsonParseException e){
-            throw new BadRequestException(e.getOriginalMessage());
+            // A syntax error has no attribute path, only a location.
+            throw new BadRequestException(withPosition(
+                    e.getOriginalMessage(), Collections.emptyList(), e.getLocation()));
         }catch(JsonMappingException e){
-            throw new BadRequestException(e.getOriginalMessage());
+            throw new BadRequestException(withPosition(
+                    e.getOriginalMessage(), e.getPath(), e.getLocation()));
         }catch(Exception e){
             // Any other failure, including a WebApplicationException raised inside proceed, is
             // reported as a BadRequestException carrying that exception's message.
             throw new BadRequestException(e.getMessage());
         }
     }
+
+    /**
+     * Appends the known parts of the position to the message, e.g. " (at items[1].name, line 4, column 9)".
+     * The message is returned unchanged if nothing is known about the position.
+     * */
+    private static String withPosition(String message, List<JsonMappingException.Reference> path,
+            JsonLocation location) {
+        if (message == null) {
+            return null;
+        }
+        StringJoiner position = new StringJoiner(", ", " (", ")");
+        position.setEmptyValue("");
+        if (!path.isEmpty()) {
+            position.add("at " + formatPath(path));
+        }
+        // Jackson uses a negative line number for an unknown location.
+        if (location != null && location.getLineNr() > 0) {
+            position.add("line " + location.getLineNr());
+            position.add("column " + location.getColumnNr());
+        }
+        return message + position;
+    }
+
+    /**
+     * Renders the path from the root of the body, with attributes separated by dots and zero-based indexes in brackets.
+     * */
+    private static String formatPath(List<JsonMappingException.Reference> path) {
+        StringBuilder text = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                text.append('[').append(reference.getIndex()).append(']');
+            } else {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
 }
